The filled-in book page can only be turned with the mouse: the only way to reach the next page is to click the Next button, while Escape already closes the book from the keyboard. Pressing the right arrow key should turn to the next page exactly as clicking Next does, with the same server message and local action.

Today the key handler `m_7933_` treats only key code 256 specially. It closes the player's container and returns true. Every other key goes to `super.m_7933_`. The "next" behaviour lives only inside the lambda given to `button_next` in `m_7856_`. That lambda sends an `ERBpage1trueButtonMessage` with id 1 and the stored x, y, z to the server, then calls `ERBpage1trueButtonMessage.handleButtonAction(entity, 1, x, y, z)` on the client. `button_exit` does the same with id 0. The send-then-handle pair is written out twice. A third copy for a key press would be one too many.

I want one private method that takes a button id and does both steps. Both button lambdas and the new key branch will call it. That keeps the key press identical to a click, same order and same position values, because there is now only one code path. Another option is to make the key handler fire `button_next`'s press through the widget. I avoid that because the button is rebuilt on every `m_7856_` call, and the static `guistate` map only holds the latest instance. Calling the shared method with id 1 does not depend on which button object is current.

Here is a right arrow press, key 262, under the present lines. It is not 256, so it falls through to super. That probably only moves widget focus, and no message is sent. Under the new lines, 262 calls the helper with 1. That sends `new ERBpage1trueButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)`, and returns true. Escape, key 256, is checked first and behaves as before. The left arrow, 263, and all other keys still go to super. Clicking either button gives the same message and local call as now, only routed through the helper.

There are a few edge cases. Because 262 is consumed, the right arrow no longer reaches whatever arrow-key focus navigation super performs. This page has only two buttons, and tab still works for focus, so I accept that. A held key repeats `m_7933_` calls. The next action probably opens the following page's screen and replaces this one, so repeats should stop quickly, but that still has to be checked against the procedure behind id 1. I deliberately leave the left arrow unbound, because id 0 is exit, not "previous page", and mapping it would surprise players. The comment above the key checks has to change to cover the new key. The comment on the exit button also needs rewording, since the send-then-handle description moves to the helper's javadoc.

A test should pin down that key 262 on this screen produces a message with id 1 and the menu's x, y, z, and returns true. It should also check that 256 still closes the container, that an unrelated key such as 263 is still delegated to super, and that clicking exit still sends id 0.

@@ -84,13 +84,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and marks the key as handled; other keys go
+		// Key code 256 closes the player's container and key code 262 (right arrow) turns to the
+		// next page exactly as the next button does; both mark the key as handled. Other keys go
 		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server, and afterwards performs the same
+	 * action on the client. Id 0 is exit and id 1 is next.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1trueButtonMessage(buttonId, x, y, z));
+		ERBpage1trueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,20 +137,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 with the stored position to the server, and afterwards performs the
-		// same action on the client.
+		// A click sends id 0 through sendButtonAction, the same path the keyboard uses.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_1true.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1trueButtonMessage(0, x, y, z));
-			ERBpage1trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The map keeps only the button from the latest m_7856_, because each call overwrites this
 		// key.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// This is built like exit, but sends id 1.
+		// This is built like exit, but sends id 1, as the right arrow key does.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_1true.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage1trueButtonMessage(1, x, y, z));
-			ERBpage1trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
